The rules about which subscription statuses may be renewed or subscribed exist only as lists of names repeated in the documentation of Subscription's renew and subscribe methods. Nothing in the API can answer the question, and the text already disagrees with itself: subscribe points pending subscriptions to renew, which rejects them.

State each rule once, as part of the status itself, so that implementations and watchers can ask a status whether renewing or subscribing is allowed. The method descriptions should rely on that and agree with each other. The accepted statuses, the status values and the method signatures must stay as they are.

The contract of this interface includes a small state machine, but it is written only in prose. The throws clause of renew names EXPIRED, ERROR and SUBSCRIBED as the acceptable statuses. The description of subscribe names CREATED, EXPIRED, ERROR and UNSUBSCRIBED, and its throws clause repeats the same four names. The enum has only its constants and trailing comments, so it says nothing about what each status permits.

The duplication has already led to a contradiction. The paragraph in subscribe says that a PENDING or SUBSCRIBED subscription makes the method throw because renewing is the job of renew. That advice works for SUBSCRIBED, but renew documents an InvalidStatusException for anything other than EXPIRED, ERROR or SUBSCRIBED, and PENDING is not among them. A watcher who follows the advice with a pending subscription goes from one documented exception to another. I want each rule to have one home, and the prose to lean on it.

The natural home is Status, because the answer depends on nothing but the status. I give it two boolean queries, isRenewable and isSubscribable, each a plain comparison against the constants the documentation already lists. The renew and subscribe descriptions then refer to those queries instead of repeating the names. In the subscribe paragraph I keep the useful hint that renew is the way to extend an established subscription, and I say plainly that a pending one can be neither subscribed nor renewed.

I considered passing two flags to a constructor for each constant. That would touch every constant, and a pair such as false, true beside a name tells a reader little about which flag is which. Putting the queries on Subscription itself is worse: ListSubscription extends this interface and the list implementation has a wrapper class that implements it, so a new abstract method would force work on every implementor. Methods on the enum cost implementors nothing. Tidying the wording alone would fix the contradiction but still leave no single rule that code can use.

Some examples show the effect. For PENDING, the present subscribe text sends the watcher to renew, whose throws clause rejects it; with the new methods, both queries return false and the text says the same. For SUBSCRIBED, isRenewable returns true and isSubscribable returns false, which matches the present lists. CREATED is the mirror image, with false and true. EXPIRED and ERROR appear in both lists today, so both queries return true for them, while UNSUBSCRIBED is accepted only by subscribe.

BLOCKED and INVALID_PRESENTITY deserve a mention because neither list names them, so today their treatment follows only from their absence. Both queries return false for them, and the documentation of isRenewable says so together with PENDING. Any constant added later would also get false from both queries until someone decides otherwise, which is the same outcome the present "other than" wording gives.

Compatibility is simple. The last constant now ends with a semicolon so that methods can follow it, but its name and position do not move, and comparisons such as the one against INVALID_PRESENTITY in PresenceConsumerImpl compile and behave as before. No method signature changes, and the throws clauses still describe the same statuses. The implementations probably test statuses by hand before throwing InvalidStatusException; they can move to the new queries later, and whether their checks match the documented sets exactly still has to be checked. I leave them alone, because swapping them in without that check could change behaviour.

A test should go through every value of Status and compare both answers with an explicit expected table, rather than sampling one or two. The most valuable rows are PENDING, false for both, and the opposite pair of SUBSCRIBED and CREATED, since swapping the two queries by mistake would show up there at once. Covering every value also makes whoever adds a status later decide what it permits. Nothing in renew or subscribe itself needs a new test, because this interface only declares them and their documented acceptance does not change.

@@ -38,7 +38,32 @@
         INVALID_PRESENTITY, // Subscription is invalid due to Presentity not being resolved.
         ERROR,              // Subscription is in error state.
         EXPIRED,            // Subscription is expired
-        UNSUBSCRIBED,       // Subscription is removed.
+        UNSUBSCRIBED;       // Subscription is removed.
+
+        /**
+         * Indicates if a subscription in this status can be passed through
+         * {@link Subscription#renew(Date)}.
+         *
+         * <p>{@link #PENDING}, {@link #BLOCKED} and {@link #INVALID_PRESENTITY} permit
+         * neither renewing nor subscribing.
+         *
+         * @return <code>true</code> for {@link #EXPIRED}, {@link #ERROR} and
+         * {@link #SUBSCRIBED}, <code>false</code> otherwise.
+         */
+        public boolean isRenewable() {
+            return this == EXPIRED || this == ERROR || this == SUBSCRIBED;
+        }
+
+        /**
+         * Indicates if a subscription in this status can be passed through
+         * {@link Subscription#subscribe(Date)}.
+         *
+         * @return <code>true</code> for {@link #CREATED}, {@link #EXPIRED}, {@link #ERROR}
+         * and {@link #UNSUBSCRIBED}, <code>false</code> otherwise.
+         */
+        public boolean isSubscribable() {
+            return this == CREATED || this == EXPIRED || this == ERROR || this == UNSUBSCRIBED;
+        }
     }
 
     /**
@@ -50,8 +75,8 @@
      * subscribed are extended using the default expiration.
      *
      * @throws ServiceException Service error
-     * @throws InvalidStatusException if the subscription's current status is other than
-     * <b>EXPIRED</b>, <b>ERROR</b> or <b>SUBSCRIBED</b>.
+     * @throws InvalidStatusException if {@link Status#isRenewable()} is <code>false</code>
+     * for the subscription's current status.
      * @throws IllegalArgumentException if the requestedExpiration is set before the current GMT
      *
      * @ingroup LPS_consumer_classes
@@ -59,22 +84,22 @@
     void renew(Date requestedExpiration) throws InvalidStatusException, ServiceException;
 
     /**
-     * Subscribe an unsubscribed presence subscription. This can be done with {@link Status} values of
-     * {@link Status#CREATED}, {@link Status#EXPIRED}, {@link Status#ERROR} or {@link Status#UNSUBSCRIBED}.
+     * Subscribe an unsubscribed presence subscription. This can be done with any {@link Status} value
+     * for which {@link Status#isSubscribable()} is <code>true</code>.
      *
      * <p>Application developers should use this method rather than using there own configuration timer
      * and the {@link #renew(Date)} method, since the LPS timers manage the subscription life.
      *
-     * <p>If the current {@link Status} of the subscription is already {@link Status#PENDING} or
-     * {@link Status#SUBSCRIBED} then this method will throw an exception as renewing or modifying a
-     * subscription is managed the {@link #renew(Date)} method.
+     * <p>If the subscription is already {@link Status#SUBSCRIBED} then this method will throw an
+     * exception, as extending a subscription is managed by the {@link #renew(Date)} method. While it
+     * is still {@link Status#PENDING} it can be neither subscribed nor renewed.
      *
      * @param requestedExpiration the time the subscription will expire if not renewed or null
      *                            for default subscription time.
      *
      * @throws ServiceException Service error
-     * @throws InvalidStatusException if the subscription's current status is other than
-     * {@link Status#CREATED}, {@link Status#EXPIRED}, {@link Status#ERROR} or {@link Status#UNSUBSCRIBED}.
+     * @throws InvalidStatusException if {@link Status#isSubscribable()} is <code>false</code>
+     * for the subscription's current status.
      */
     void subscribe(Date requestedExpiration) throws InvalidStatusException, ServiceException;
 
